The two stack trace strategies in StrategyHub have their limits fixed in the code. Tag 17 always cuts a trace to 1024 frames, and the collapsing strategy always keeps up to 10 copies of a repeated run. Code that needs shorter traces, for example to fit a size-limited report, cannot ask for them. Let whoever constructs a hub choose the maximum number of frames and the maximum number of copies. A limit below 1 should be rejected with an IllegalArgumentException at construction. Hubs built from a tag alone must trim exactly as they do today.

Both branches of trimStackTrace have their limits written in as literals. For tag 17, the test is elements.size > 1024, the output array has 1024 entries, and two copies of 512 frames fill it. In the else branch, a repeated run is copied only while repeatCount < 10. The constructor takes nothing except the tag, so a caller can pick which strategy runs but not how much of the trace survives it.

These numbers are a matter of policy, whereas the algorithms around them are general. Nothing in the head-and-tail copy depends on 1024 except that the two lengths must add up to the size of the array. Nothing in the run detection depends on 10 at all, because the comparison of elements[value + j] with elements[i + j] never looks at the limit. That makes the limits safe to turn into parameters without touching how runs are found.

I put the limits on the constructor, as maxTraceFrames and maxRunRepeats, with defaults of 1024 and 10. Passing them to trimStackTrace is not an option, because that method is an override and its signature belongs to the interface. Introducing more tag values for other sizes would be the other obvious route. However, each new size would then need its own tag, and any unlisted number already has a meaning, since it falls to the else branch. A tag should keep naming a behaviour, not a quantity.

Compatibility depends on the constructor. Java classes such as ErrorLogger and MainThreadScheduler create hubs with only a byte, as in new StrategyHub((byte) 7), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form and also offers forms with one or both limits. Kotlin callers can name the limit they want. A Java caller that only wants a different run limit has to pass the frame limit as well, which is acceptable because the default value stands in the constructor and its comment.

The frame limit cannot simply be halved twice, because an odd value would leave a hole. With a limit of 5, two halves of 2 fill only four of the five entries, the last entry stays null, and the cast to a non-null array would hide that. So I compute tailFrames as maxTraceFrames / 2 and headFrames as the remainder, which gives the extra frame to the head. The two lengths always add up to maxTraceFrames, so the array is always full and the unchecked cast remains sound. For 1024, both lengths are 512, as they are now.

Take a trace of 3000 frames with tag 17. The present lines keep frames 0–511 and 2488–2999, and a hub built without a frame limit still does exactly that. With maxTraceFrames set to 101, headFrames is 51 and tailFrames is 50, so the result holds frames 0–50 and 2950–2999, which is 101 frames in total. A trace of 101 frames or fewer goes back as the same array, because the comparison stays strictly greater-than.

For the collapsing branch, take 15 identical frames. Today the first is written normally with repeatCount at 1, nine more are copied, and the last five are skipped, which leaves 10. With maxRunRepeats set to 3, only two more are copied after the first, so 3 frames remain. The sequence A,B,A,B,A,B,C shows the effect on longer runs. At the default limit all 7 frames stay and the input array is returned, while a limit of 2 gives A,B,A,B,C in a new array. The existing comment uses that sequence as an example of nothing being dropped, so it now has to say that it assumes the default limit.

The lower bound is 1 for both values. A frame limit of 1 works: the head is one frame, the tail is empty, and a zero-length arraycopy starting at the end of the trace is legal. A run limit of 1 also works, because repeatCount starts at 1 and no repeat is ever copied. A run limit of 0 would behave just like 1, since the first occurrence is always written, and that would be misleading. A negative frame limit would fail only when a trace is trimmed, probably while some other error is being handled. I therefore check both values with require in an init block, so that a bad value throws an IllegalArgumentException where the hub is created.

Each limit affects only one strategy. Tag 17 reads maxTraceFrames and ignores maxRunRepeats, while every other tag does the reverse. I keep it that way and say so in the class comment, because applying both limits in one pass would change what the existing tags return. The file header also says that the tag is the only per-instance state, which stops being true, so that sentence needs correcting.

Tests should first pin the defaults: 3000 distinct frames with tag 17 give 1024, and 15 identical frames with tag 0 give 10. They should then cover an odd frame limit with a check that no entry is null, a trace exactly at the limit that comes back as the same instance, and both limits set to 1. A run limit of 2 on the A,B sequence should give the five frames above. Finally, a value of 0 for either limit should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements twelve callback and strategy interfaces in one class. A byte tag chooses the
  * behaviour of matches, get and trimStackTrace, and many other overrides do nothing or return a
- * fixed value. The tag is the only per-instance state, and no instance method depends on another
- * being called first. The companion object holds three instance slots and four static helpers.
+ * fixed value. The tag and the two stack trace limits are the only per-instance state, and no
+ * instance method depends on another being called first. The companion object holds three instance
+ * slots and four static helpers.
  * encodeOptions and decodeOptions turn a BidderConvention into a fixed sequence of 27 string
  * tokens and back, parseDefensiveSignals maps one token to an enum, and buildAdRequest copies an
  * AdRequestData into a Result2 and adds test-device and caller details.
@@ -29,11 +30,25 @@
  * The tag is fixed at construction and is read only by the `when` expressions in matches, get and
  * trimStackTrace. Any tag value not listed in a branch falls to that method's else case, so
  * defaultInstance (tag 0) gets the else behaviour everywhere.
+ *
+ * The two limits are used only by trimStackTrace, and each belongs to one strategy. Tag 17 keeps at
+ * most maxTraceFrames frames (1024 by default) and ignores maxRunRepeats. Every other tag keeps at
+ * most maxRunRepeats copies of a repeated run (10 by default) and ignores maxTraceFrames. A limit
+ * below 1 throws an IllegalArgumentException at construction.
  */
-class StrategyHub(@JvmField val tag: Byte) : ValueMatcher, ResultResolver, ValueSupplier,
+class StrategyHub @JvmOverloads constructor(
+    @JvmField val tag: Byte,
+    private val maxTraceFrames: Int = 1024,
+    private val maxRunRepeats: Int = 10
+) : ValueMatcher, ResultResolver, ValueSupplier,
     TraceTrimmer, ByteCopier, TaskCallback, SummarySource,
     SafeCaller, SourceListener,
     ScrollCallback, FutureMapper, HelperFactory {
+
+    init {
+        require(maxTraceFrames >= 1) { "maxTraceFrames must be at least 1: $maxTraceFrames" }
+        require(maxRunRepeats >= 1) { "maxRunRepeats must be at least 1: $maxRunRepeats" }
+    }
 
     /**
      * The tag decides how o is read, and o must match that branch's type or the cast throws a
@@ -164,15 +179,22 @@
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         return when (tag.toInt()) {
             17 -> {
-                // Keep only the first and last 512 frames of an oversized trace
-                if (elements.size > 1024) {
-                    // The output always holds exactly 1024 entries and is filled completely by the
-                    // two copies, so the cast to a non-null array is safe. For example, a trace of
-                    // 3000 frames keeps frames 0–511 and 2488–2999.
+                // Keep only the first and last frames of an oversized trace
+                if (elements.size > maxTraceFrames) {
+                    // With an odd limit the extra frame goes to the head, so the two parts always
+                    // add up to maxTraceFrames.
+                    val tailFrames = maxTraceFrames / 2
+                    val headFrames = maxTraceFrames - tailFrames
+                    // The output always holds exactly maxTraceFrames entries and is filled
+                    // completely by the two copies, so the cast to a non-null array is safe. For
+                    // example, with the default limit of 1024 a trace of 3000 frames keeps frames
+                    // 0–511 and 2488–2999.
                     val array =
-                        arrayOfNulls<StackTraceElement>(1024)
-                    System.arraycopy(elements, 0, array, 0, 512)
-                    System.arraycopy(elements, elements.size - 512, array, 512, 512)
+                        arrayOfNulls<StackTraceElement>(maxTraceFrames)
+                    System.arraycopy(elements, 0, array, 0, headFrames)
+                    System.arraycopy(
+                        elements, elements.size - tailFrames, array, headFrames, tailFrames
+                    )
                     array as Array<StackTraceElement>
                 } else {
                     elements
@@ -180,7 +202,7 @@
             }
 
             else -> {
-                // Collapse repeated runs of frames, keeping at most 10 repetitions of a run
+                // Collapse repeated runs of frames, keeping at most maxRunRepeats copies of a run
                 val map: HashMap<StackTraceElement, Int> =
                     HashMap<StackTraceElement, Int>()
                 // The output buffer is sized to the input because collapsing can only drop frames.
@@ -209,12 +231,12 @@
                                 }
                             }
                             if (repeated) {
-                                // Output keeps at most 10 copies of a run in total: the first
-                                // occurrence plus 9 repeats. For example, 15 identical frames X:
-                                // i=0 is written normally with repeatCount 1, i=1..9 are copied
-                                // while repeatCount climbs to 10, and i=10..14 are skipped,
-                                // leaving 10 frames.
-                                if (repeatCount < 10) {
+                                // Output keeps at most maxRunRepeats copies of a run in total,
+                                // counting the first occurrence. For example, 15 identical frames
+                                // X with the default limit of 10: i=0 is written normally with
+                                // repeatCount 1, i=1..9 are copied while repeatCount climbs to 10,
+                                // and i=10..14 are skipped, leaving 10 frames.
+                                if (repeatCount < maxRunRepeats) {
                                     System.arraycopy(elements, i, temp, index1, distance)
                                     index1 += distance
                                     repeatCount++
@@ -227,7 +249,7 @@
                         }
                     }
                     // A frame that does not continue a run resets the counter. A later repetition
-                    // of a different run therefore gets its own budget of 10.
+                    // of a different run therefore gets its own budget of maxRunRepeats.
                     if (!repeated) {
                         temp[index1] = elements[i]
                         index1++
@@ -243,8 +265,8 @@
                     arrayOfNulls<StackTraceElement>(index1)
                 System.arraycopy(temp, 0, newTrace, 0, index1)
                 // If nothing was dropped, index1 equals elements.size and the original array is
-                // returned. For instance, A,B,A,B,A,B,C has only 3 copies of the run A,B, keeps
-                // all 7 frames, and returns the input array.
+                // returned. For instance, with the default limit, A,B,A,B,A,B,C has only 3 copies
+                // of the run A,B, keeps all 7 frames, and returns the input array.
                 if (index1 < elements.size) {
                     newTrace as Array<StackTraceElement>
                 } else {
